The folder grid gives the user almost no running summary of what they have picked. The size label under the grid is never filled in, because the size sum that ImageSelectManager reports is thrown away. The send button does not say how many photos are chosen or how close the user is to the limit.

When the activity is reused for another folder through a new intent, the old state leaks into the new folder. The previous adapter is not cleared, queued messages about the old selection still arrive, the send button can stay visible with nothing picked, and the result is built on the old launching intent.

Wanted:
- The button shows the current count against the limit.
- The label shows the reported size.
- A newly delivered folder starts clean.

The activity already has most of the parts for a selection summary, but they are not connected. There is a size label, mSizeTextView, and an updateSize method that formats a sum with FileHelper.getLengthFloatString or clears the label for zero. MyHandler has a MSG_UPDATE_SIZE case that casts obj to Long and calls updateSize. Nothing ever sends that message, though. The one callback that carries a size, onSuccessed(long originSizeSum), has an empty body. So the label stays at whatever the layout gives it, and is only shown or hidden around compression by showProgress and hideProgress.

The send button has a similar gap. updateSendBtn only switches it between VISIBLE and INVISIBLE depending on whether getSelecedtItemCount is above zero. Its text is fixed to the complete string in initTitle. The limit only becomes visible when the user runs into it. onImageItemClick refuses a new pick once mHaveSelect plus the adapter's count reaches mMaxSelect, and shows a toast built from the most-prefix and most-suffix strings. A user picking the ninth of nine photos gets no warning before the tenth tap.

The second weakness is onNewIntent. It calls initData(intent) and nothing else. initData then does several things:
- It builds a brand new ImageFolderDetailsAdapter and sets it on the grid without calling clear on the old one.
- It creates a new MyHandler while the old handler's queued messages remain.
- It never touches the send button or the progress views.

If the user had picks in the previous folder, mSendBtn stays VISIBLE over a fresh adapter with zero picks. Tapping it does nothing, because sendSelectResult returns early for a count of zero. onNewIntent also does not call setIntent, so getIntent inside sendSelectResult still returns the first launching intent. The result therefore carries the old folder's extras next to the new picks. A pending MSG_FAIL_SELECT from the old folder could still reach showFailedToast and call notifyDataSetChanged and setCompressBtnState against the new adapter.

For the size label, I route the sum through the existing message rather than calling updateSize directly from onSuccessed. The other callbacks, onPreCompress, onPostCompress and onFailed, all hand their work to MyHandler. The comment in onPreCompress says view changes should run there rather than in the callback, which suggests ImageSelectManager probably reports from a worker thread. onSuccessed therefore posts MSG_UPDATE_SIZE with the sum boxed as a Long, which is exactly what the handler case casts. updateSize already treats zero as "clear the label", so a reported sum of 0 empties it. A sum such as 3145728 is formatted by FileHelper.getLengthFloatString. Today the same call to onSuccessed(3145728) leaves the label untouched.

I cannot count on ImageSelectManager reporting a new sum when the last pick is removed; that still has to be checked. So updateSendBtn also clears the size when the count falls to zero. That keeps the label from showing the size of photos that are no longer selected. For a partial deselection, the label keeps whatever sum was last reported until the manager reports again. That is probably what happens on each toggle, but I leave it to the manager rather than guess at sizes here.

For the button text, I considered showing only this folder's count, since sendSelectResult only returns this adapter's picks. But the limit that onImageItemClick enforces is mHaveSelect plus the adapter's count against mMaxSelect. The toast quotes mMaxSelect. A label of "3/9" when the user actually has one pick left would contradict that toast. So the visible button shows the complete string followed by the total in parentheses.

Take mHaveSelect 2, mMaxSelect 9 and three picks here. Today the button just reads the complete label. Afterwards it reads the complete label followed by "(5/9)". With seven picks it reads "(9/9)", and the next tap on an unpicked image still gets the existing toast, because 2 + 7 >= 9. When the count drops to zero, the text returns to the plain complete string and the button becomes INVISIBLE, as before. The plain text matters because otherwise a stale "(1/9)" would reappear the next time the button shows.

showFailedToast for code 3 already calls updateSendBtn, so after a compression failure the count in the button is refreshed too. That costs nothing extra and is consistent.

For reuse through onNewIntent, I call super.onNewIntent and setIntent(intent) before initData. Later getIntent calls, in particular the one in sendSelectResult, then see the intent that describes the folder on screen. The caller, ImageExplorerActivity, fills this intent through getIntent with folder id, name and counts, so it is the right carrier for the result.

The adapter teardown in onDestroy is setAdapter(null) on the grid, clear on the adapter and nulling the field. initData needs the same steps before it installs a new adapter, so I move them into a small private releaseAdapter and use it from both places. onDestroy keeps its order: pending handler messages are removed first, as its comment states, then releaseAdapter, then mModel.release.

In initData, the handler is now created once and only emptied on later calls, instead of being replaced at the end. Creating a second MyHandler was harmless for the activity reference, since both hold a weak reference to the same activity. The real issue is that the old handler's queue stayed live. Calling removeCallbacksAndMessages(null) on the single handler drops every message queued for the previous folder. The handler now also exists before the new ImageSelectManager is built, which is, if anything, safer for early callbacks.

After the new adapter is set, and only when an older adapter was replaced, initData calls hideProgress and updateSendBtn. That makes the buttons clickable again if a compression was running, puts the size label back in place of the progress bar, and hides the send button while resetting its text and the size. I restrict this to the replacing case so the first launch keeps whatever the layout and initTitle set up.

An edge case remains: an ImageSelectManager from the old folder that is still working could report after the reset. Its message would then land in the cleared queue and be handled against the new adapter. Guarding that needs cooperation from the manager, so I leave it. I also leave the compress and origin mode untouched when a folder is replaced, because the adapter's default mode needs checking first.

A missing folder id still finishes the activity before anything is released. The defaults of 1, 0 and 20 * 1024 * 1024 stay as they are, and so does the "extra_attachment" key. The header comment of the class describes onNewIntent as simply repeating initData, so I update it and the doc of initData to describe the summary and the reset.

A test should pin down several cases:
- onSuccessed with a non-zero sum sets the label, and with 0 clears it.
- The button reads the complete label plus "(5/9)" for two earlier picks, limit 9 and three here, and goes back to the plain label, invisible, when all picks are removed.
- A second intent with another folder id leaves the send button invisible, makes getIntent return that second intent, and no longer delivers a failure message queued before it.

@@ -1,11 +1,13 @@
 /*
  * Shows the images of one media folder in a grid, lets the user pick up to a limit that also
- * counts picks made elsewhere, and returns the picks as the activity result. The launching intent,
- * built by getIntent, carries folder id, name, counts and size limit; initData rebuilds the
- * adapter from the shared model's query, and onNewIntent repeats that. Compression progress and
- * failures from ImageSelectManager arrive through SelectCallback and are relayed as messages to
- * MyHandler, which updates the views. The model is strongly referenced in onCreate and released in
- * onDestroy.
+ * counts picks made elsewhere, and returns the picks as the activity result. The send button shows
+ * the running count against that limit and the size label shows the size sum reported by
+ * ImageSelectManager. The launching intent, built by getIntent, carries folder id, name, counts
+ * and size limit; initData rebuilds the adapter from the shared model's query, and onNewIntent
+ * makes the new intent current and repeats that, dropping the previous folder's picks, pending
+ * messages and summary. Compression progress, size sums and failures from ImageSelectManager
+ * arrive through SelectCallback and are relayed as messages to MyHandler, which updates the
+ * views. The model is strongly referenced in onCreate and released in onDestroy.
  */
 package com.ali.crm.base.plugin.h5.selectmultiphotos;
 
@@ -92,6 +94,9 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later getIntent calls, such as the one in sendSelectResult, must see the folder shown.
+		setIntent(intent);
 		initData(intent);
 	}
 
@@ -102,14 +107,22 @@
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
+		releaseAdapter();
+		mModel.release();
+		mModel = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Detaches and clears the current adapter, if any, so that its selection is dropped before
+	 * another folder is shown or the activity goes away.
+	 */
+	private void releaseAdapter() {
 		mGridView.setAdapter(null);
 		if (mAdapter != null) {
 			mAdapter.clear();
 			mAdapter = null;
 		}
-		mModel.release();
-		mModel = null;
-		super.onDestroy();
 	}
 
 	private void initTitle() {
@@ -186,6 +199,8 @@
 	/**
 	 * A missing folder id closes the activity. Defaults: at most 1 pick, none made earlier, and 20
 	 * * 1024 * 1024 = 20971520 as size limit. The folder query runs on the calling thread.
+	 * When a previous adapter is replaced, its picks and queued messages are dropped and the
+	 * progress, size label and send button are reset.
 	 */
 	private void initData(Intent intent) {
 		String folderId = intent.getStringExtra(EXTRA_FOLDER_ID);
@@ -198,11 +213,23 @@
 		mMaxSelect = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, 1);
 		mHaveSelect = intent.getIntExtra(EXTRA_HAVE_SELECT_COUNT, 0);
 		mMaxSize = intent.getLongExtra(EXTRA_MAX_FILE_SIZE, 20 * 1024 * 1024);
+		boolean replacing = mAdapter != null;
+		// Messages queued for the previous folder must not act on the new one.
+		if (mHandler == null) {
+			mHandler = new MyHandler(this);
+		} else {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		releaseAdapter();
 		mAdapter = new ImageFolderDetailsAdapter(getApplicationContext(), 
 				mModel,
 				mModel.getImagesByFolderId(folderId), new ImageSelectManager(mModel, this, mMaxSize));
 		mGridView.setAdapter(mAdapter);
-		mHandler = new MyHandler(this);
+		if (replacing) {
+			// The new adapter starts without picks, so the summary of the old ones is cleared.
+			hideProgress();
+			updateSendBtn();
+		}
 	}
 
 	/**
@@ -235,6 +262,8 @@
 
 	@Override
 	public void onSuccessed(long originSizeSum) {
+		// Boxed because MyHandler reads MSG_UPDATE_SIZE as a Long; the label changes there.
+		mHandler.obtainMessage(MSG_UPDATE_SIZE, Long.valueOf(originSizeSum)).sendToTarget();
 	}
 	
 	@Override
@@ -305,10 +334,17 @@
 	}
 
 	private void updateSendBtn() {
-		if (mAdapter.getSelecedtItemCount() > 0) {
+		int count = mAdapter.getSelecedtItemCount();
+		if (count > 0) {
+			// Picks made elsewhere count too, so the label matches the limit in onImageItemClick.
+			mSendBtn.setText(getString(R.string.complete) + "(" + (mHaveSelect + count) + "/"
+					+ mMaxSelect + ")");
 			mSendBtn.setVisibility(View.VISIBLE);
 		} else {
+			mSendBtn.setText(getString(R.string.complete));
 			mSendBtn.setVisibility(View.INVISIBLE);
+			// Nothing is picked, so no size sum applies any more.
+			updateSize(0);
 		}
 	}
 
